Every EnemyRRHappyBullet flies straight at the player and spins at a fixed 360 degrees per second. A gun therefore cannot fan several of these bullets around the player's direction. The rotation handed to initBullet is discarded when the bullet aims. A gun also cannot make one bullet spin the other way or faster than its neighbours. Add per-shot options for an angular offset from the aimed heading and for the extra spin speed, including negative values. A pooled bullet must return to today's behaviour when it is reused, so existing guns fire exactly as they do now.

Today the bullet sets its heading once, on its first act. The private start() method calls setRotation(getAimAngle()), which turns the vector from the bullet's centre to the player's centre into degrees with MathUtils.atan2. Whatever rotation the gun passed through initBullet is overwritten at that moment. After that, act adds delta * 360 to the rotation offset every frame. That spin sits on top of any skin spin in the superclass. The heading and the spin are both hard-wired, and nothing on the class lets a caller change either one.

This shows most when a gun wants a pattern rather than one shot. Firing three of these bullets in one volley gives three bullets stacked on the same line, because each one aims at the player on its first frame. The gun cannot spread them by passing different rotations, since start() throws those away. For the same reason every bullet in a volley spins in lockstep, counterclockwise in screen terms. A counter-rotating pair, which reads better against the long thin collision box, cannot be made.

I don't want to start honouring the rotation from initBullet instead of aiming. The one known caller obtains the bullet from the pool and passes it to shootThisSingle. That caller counts on the current aiming, and changing what the rotation argument means would quietly change every existing volley. An offset that is added to the aimed angle keeps aiming as the base behaviour. A spread gun only has to supply the deviation. With the default of zero it gives exactly what getAimAngle gives now.

The spin works the same way. I turn the literal 360 in act into a field that starts from a named default of 360 degrees per second. A signed value then allows reverse spin, and zero allows none. I name the field and its setter with "extra" in them, because they control only the spin added on top of the superclass's skin spin. The name also avoids clashing with anything Bullet may already define for its own spin. A setter that returns this lets a gun chain both options onto the bullet it has just fired.

Timing matters for the offset. shootThisSingle probably calls initBullet and then returns the bullet, and the aiming happens later, on the first act. A gun that sets the offset on the returned bullet is therefore still in time. initBullet already clears the start flag so that a reused instance aims again. It is also the natural place to reset both options to their defaults, so a pooled bullet never carries another gun's spread angle or spin into its next life. That means the offset must be set after initBullet and before the first act. The setter comment says this, and that it has no effect on the heading once the bullet has started. The spin setter, by contrast, takes effect on the next frame, because act reads the field every time.

Two examples make the change concrete. Suppose the player is straight above the bullet, so getAimAngle returns 90. Today the heading becomes 90. With an offset of 15 it becomes 105, and with the default of zero it stays at 90. For spin, a frame with delta 0.5 adds 180 degrees to the rotation offset today. It adds the same 180 under the default, and minus 180 when the gun sets the extra spin to -360.

Nothing else changes. OPEN_TIME and the animation time scale stay as they are. The polygon's growing x-scale still follows time/OPEN_TIME. The draw path still renders the animation at rotation plus rotation offset minus 90. The spin therefore shows up in the animation exactly as before, just at the chosen rate. The known caller chains setInfo onto the result of shootThisSingle. It never touches the new options, so it compiles and behaves as today.

Some comments become false and need mending. The file header says the bullet spins at an extra 360 degrees per second. It should now call that the default and mention the offset. The comment in start() says the bullet aims at the player's position rather than using the rotation from initBullet. That is still true, but it should add that the offset is applied on top. The comment in act about the spin should refer to the configurable speed. The comment in initBullet should say that it also restores the defaults.

For edge cases, an offset outside minus 180 to 180 is harmless, because setRotation takes any angle. I don't normalise it. A spin of zero simply leaves the rotation offset untouched, and a very large spin is the caller's choice. A NaN offset would poison the heading, but guarding against that is outside this task, and no caller produces one.

A test should obtain a bullet and call initBullet. With the player directly above, it should set an offset of 15, act once, and check that the rotation is 105. A second act with delta 0.5 and an extra spin of -360 should lower the rotation offset by 180. A test should also pin the pool reset: calling initBullet again must put the offset back to zero and the spin back to 360.

@@ -2,8 +2,10 @@
  * Enemy bullet that aims at the player's position on its first frame and carries a Spine animation
  * instead of its texture. The animation is sped up so its first clip takes OPEN_TIME seconds. Over
  * those seconds, the horizontal scale of the thin 140 by 12 collision box grows from zero. The
- * bullet also spins at an extra 360 degrees per second. initBullet clears the start flag, so a
- * reused instance aims again.
+ * bullet also spins at an extra 360 degrees per second by default; a gun may change that speed
+ * (negative spins the other way) and may add an angle to the aimed heading to fan out a volley.
+ * initBullet clears the start flag and restores both options, so a reused instance aims again
+ * straight at the player with the default spin.
  */
 package com.brivolix.objects.EnemyBullet;
 
@@ -22,8 +24,13 @@
 
     private static final float OPEN_TIME = 2;
     private static final float OPEN_SCALE = 1f;
+    private static final float DEFAULT_EXTRA_SPIN_SPEED = 360;
 
     private boolean start = false;
+    // Degrees added to the aimed heading when the bullet starts.
+    private float aimOffset = 0;
+    // Degrees per second added to the rotation offset each frame.
+    private float extraSpinSpeed = DEFAULT_EXTRA_SPIN_SPEED;
     private BaseAnimation baseAnimation;
 
     public EnemyRRHappyBullet(){
@@ -36,16 +43,19 @@
 
     private void start(){
         // Aims at the player's current position rather than using the rotation passed to
-        // initBullet.
-        setRotation(getAimAngle());
+        // initBullet, then turns by aimOffset so a volley can fan around the player.
+        setRotation(getAimAngle() + aimOffset);
         ZGame.instance.orderAnimtaionLoop(baseAnimation, "animation", "animation2");
     }
 
     @Override
     public void initBullet(float damage, float speed, float rotation) {
         super.initBullet(damage, speed, rotation);
-        // Makes the next act aim again and restart the animations.
+        // Makes the next act aim again and restart the animations, and restores the default
+        // aim offset and spin so a pooled bullet never keeps another gun's settings.
         start = false;
+        aimOffset = 0;
+        extraSpinSpeed = DEFAULT_EXTRA_SPIN_SPEED;
     }
 
     @Override
@@ -68,7 +78,7 @@
         baseAnimation.act(delta);
         super.act(delta);
         // This spin is added on top of any spin the skin gives in Bullet.act.
-        addRotationOffset(delta * 360);
+        addRotationOffset(delta * extraSpinSpeed);
         if (time < OPEN_TIME){
             // At time 1 the x-scale is 0.5, so the box is 70 units wide instead of 140.
             polygon.setScale(time/OPEN_TIME * OPEN_SCALE, polygon.getScaleY());//set中自带设置属性dirty
@@ -84,6 +94,32 @@
         baseAnimation.draw(batch, parentAlpha);
     }
 
+    /**
+     * Sets the angle in degrees added to the aimed heading. Call it after initBullet and before
+     * the first act; once the bullet has aimed, the heading no longer changes.
+     */
+    public EnemyRRHappyBullet setAimOffset(float aimOffset){
+        this.aimOffset = aimOffset;
+        return this;
+    }
+
+    public float getAimOffset(){
+        return aimOffset;
+    }
+
+    /**
+     * Sets the extra spin in degrees per second; negative values spin the other way and 0 stops
+     * the extra spin. Takes effect on the next act.
+     */
+    public EnemyRRHappyBullet setExtraSpinSpeed(float extraSpinSpeed){
+        this.extraSpinSpeed = extraSpinSpeed;
+        return this;
+    }
+
+    public float getExtraSpinSpeed(){
+        return extraSpinSpeed;
+    }
+
     private float getAimAngle(){
         PlayerPlane player = GameScreen.getGamePanel().getPlayerPlane();
         float x = getX(Align.center);
